The beginning inventory list is loaded once per request and then goes stale. If the rows for the shown product change in the content provider, for example after a stock import or an edit on another screen, the view keeps showing the old rows until something calls the load again. The screen should follow changes to the product it was last asked to show and reload by itself, while the view is attached. It should also stop listening once the view is destroyed or another product is requested, so no stale reloads or leaked listeners remain.

Today `loadBeginningInventory` does one thing: if a view is attached, it cancels any earlier `LoadBeginningInventoryTask` and starts a new one for the given UUID. The task builds the product URI by appending the UUID to `ProviderContracts.Products.getBeginningInventoryUri(...)`, queries the content resolver once, parses the cursor, closes it and hands the list to `mView.showBeginningInventory`. Nothing in the presenter ever learns that the data behind that URI has changed, so the shown list is a snapshot.

The cause is simply that the presenter reads from a content provider but never observes it. The platform has a built-in answer for exactly this: a `ContentObserver` registered on the queried URI through the same `ContentResolver` the task already uses. When the provider calls `notifyChange` on that URI (or on its parent, which reaches observers on descendants), the observer fires and the presenter can run the same load again. This keeps the feature inside the presenter's own job of loading one product's beginning inventory.

I considered letting callers poll or re-call `loadBeginningInventory` themselves, but every screen would then have to know when the provider data changes, which is the knowledge the provider's notifications already carry. A cursor-level `setNotificationUri`/`registerContentObserver` approach does not fit either, because the task closes the cursor right after parsing, and the comment there says the list must not depend on the cursor staying open. An observer owned by the presenter outlives the cursor and matches that design.

To register the observer I need the same URI the task queries. Rather than duplicating the two lines that build it, I move them into a small `buildProductUri(String uuid)` helper used both by `doInBackground` and by the registration, keeping the example comment about the "abc" segment next to it. The cancel-and-restart logic also moves into a private `startTask(uuid)`, so a change notification can restart the load without going through `loadBeginningInventory` and re-registering the observer each time. The comment about only the latest request reaching the view moves with it and stays true, since reloads go through the same cancellation.

The observer is created with a `Handler` on the main looper, so `onChange` runs on the UI thread, the same thread `loadBeginningInventory` is presumably called from, and `AsyncTask.execute` is therefore called from where it expects. In `onChange` I check `mView != null` before starting a task, matching how the rest of the class treats the nullable view, and I capture the UUID the observer was registered for instead of reading a field, so a late notification cannot load a different product. Registration uses `notifyForDescendants` set to true so notifications on deeper paths under the product URI also count.

Edge cases: calling `loadBeginningInventory` twice with the same UUID must not stack observers; if an observer exists and the stored UUID equals the new one, registration is skipped and only the task restarts. Switching to another UUID unregisters the old observer first, so changes to the previous product no longer trigger loads. `onDestroyView` must unregister too; otherwise the resolver would keep a reference to the presenter and keep calling `onChange` after the view is gone. I clear `mView` first and then unregister, and the unregister helper is safe to call when nothing is registered. A burst of notifications simply cancels and restarts the task repeatedly, and thanks to the existing cancellation only the last result reaches the view.

For a concrete case, take UUID "abc". Under the present lines, `loadBeginningInventory("abc")` queries the beginning-inventory URI with the segment "abc" once and shows, say, two rows; if a third row for "abc" is then inserted and the provider notifies that URI, the view still shows two rows. Under the new lines the same call shows two rows and registers an observer on that URI; the notification triggers `startTask("abc")` and the view receives the three-row list. If the caller then calls `loadBeginningInventory("xyz")`, the observer for "abc" is removed, one for "xyz" is registered, and a later change to "abc" does nothing.

Nothing else in the class needs to change: `LoadBeginningInventoryTask` keeps its constructor, its cancellation checks and its empty-list behaviour for a null cursor, and `onPostExecute` still guards on `mView`. The public signature of `loadBeginningInventory` is unchanged, so implementations of `IBeginningInventoryPresenter` used elsewhere still compile. The file header comment describes what the presenter does, so I extend it with a sentence about following changes and stopping in `onDestroyView`. New imports are `ContentObserver`, `Handler` and `Looper`, all from the Android framework the file already depends on.

A test should pin down that a change notification on the product URI after a load leads to a second delivery to the view with the fresh rows, that repeated loads of the same UUID register exactly one observer, that switching UUIDs stops reloads for the old one, and that after `onDestroyView` a notification neither starts a task nor reaches the view. It is also worth checking that the provider really notifies on the beginning-inventory URI or its parent; that still has to be checked in the provider, since the feature relies on it.

One thing I keep deliberately out of scope is cancelling the running task in `onDestroyView`; the existing null checks already keep results from reaching a detached view, and the requested behaviour is only about following data changes.

@@ -4,13 +4,19 @@
  * LoadBeginningInventoryTask. That task queries the content provider with the product UUID
  * appended to the beginning-inventory URI, parses the cursor and posts the list back. The nullable
  * view is shared state: onDestroyView clears it, and both the background step and onPostExecute
- * check it, so nothing is delivered once the view is detached.
+ * check it, so nothing is delivered once the view is detached. While a view is attached, the
+ * presenter also observes the URI of the last requested product and reloads the list whenever the
+ * provider reports a change there; observing stops in onDestroyView or when another product is
+ * requested.
  */
 package com.melvaren.app.presenter.impl.product;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +38,13 @@
     @Nullable
     private BeginningInventoryView mView;
     private LoadBeginningInventoryTask mTask;
+    /**
+     * Watches the product URI of the latest request so that changes to its rows reload the list.
+     */
+    @Nullable
+    private ContentObserver mObserver;
+    @Nullable
+    private String mObservedUUID;
 
     public BeginningInventoryPresenter(@NonNull BeginningInventoryView view) {
         super(view);
@@ -41,21 +54,59 @@
     @Override
     public void loadBeginningInventory(String uuid) {
         if (mView != null) {
-            // Cancelling the previous task means only the latest request reaches the view when
-            // calls overlap, because a cancelled AsyncTask runs onCancelled instead of
-            // onPostExecute.
-            if (mTask != null) {
-                mTask.cancel(true);
-            }
-            mTask = new LoadBeginningInventoryTask(uuid);
-            mTask.execute();
+            observeBeginningInventory(uuid);
+            startTask(uuid);
         }
     }
 
     @Override
     public void onDestroyView() {
         mView = null;
+        unregisterObserver();
         super.onDestroyView();
+    }
+
+    private void startTask(String uuid) {
+        // Cancelling the previous task means only the latest request reaches the view when
+        // calls overlap, because a cancelled AsyncTask runs onCancelled instead of
+        // onPostExecute.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new LoadBeginningInventoryTask(uuid);
+        mTask.execute();
+    }
+
+    private void observeBeginningInventory(final String uuid) {
+        if (mObserver != null && mObservedUUID != null && mObservedUUID.equals(uuid)) {
+            return;
+        }
+        unregisterObserver();
+        mObservedUUID = uuid;
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mView != null) {
+                    startTask(uuid);
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(buildProductUri(uuid), true, mObserver);
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        mObservedUUID = null;
+    }
+
+    private Uri buildProductUri(String uuid) {
+        Uri uri = ProviderContracts.Products.getBeginningInventoryUri(mContext.getPackageName());
+        // For a UUID "abc" the query URI is the beginning-inventory URI with the path
+        // segment "abc" appended.
+        return Uri.withAppendedPath(uri, uuid);
     }
 
     private class LoadBeginningInventoryTask extends AsyncTask<Void, Void, List<BeginningInventoryInfo>> {
@@ -74,10 +125,7 @@
             if (mView == null || isCancelled()) {
                 cancel(false);
             } else {
-                Uri uri = ProviderContracts.Products.getBeginningInventoryUri(mContext.getPackageName());
-                // For a UUID "abc" the query URI is the beginning-inventory URI with the path
-                // segment "abc" appended.
-                Uri productUri = Uri.withAppendedPath(uri, productUUID);
+                Uri productUri = buildProductUri(productUUID);
 
                 Cursor cursor = mContext.getContentResolver().query(productUri, null, null, null, null);
 
